When creating a card order or processing a captured payment fails, the log doesn't say why. A server refusal leaves neither its HTTP status nor its error text, and a failed call leaves no trace of the exception. Make each of these failures identifiable from the log, including which invoice line item or order it concerns. What the user sees must stay the same.

Both server calls end in callbacks that tell the user something and tell a developer very little. When the order reply is unusable, the code shows response.body()?.message or a fixed text and stops there. When the process reply has an errorCode other than "0000", it shows a toast and then logs gson.toJson(response.body()). In both onFailure methods the Throwable t is received and never used, so a timeout, a missing connection and a malformed reply all look identical. The second call matters most, because by then the card payment is captured and somebody may have to match it by hand.

The cause on the reply side is how Retrofit splits a response. For any status outside 2xx, body() is null and the server's text is in errorBody(). Take a process reply with status 500 and the body {"message":"down"}. Today the toast falls back to "Something went wrong. Try again later" and the log line reads just null. With the new lines the log also carries http=500 and errorBody={"message":"down"}. A 200 reply with errorCode "0005" still logs its JSON as before, and the new entry adds http=200 and errorCode=0005, with errorBody=null.

On the failure side, passing t to Log.e is nearly enough, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain. That is exactly the offline case, so a plain three-argument call could print a message with no reason in it. I therefore put t into the message text as well. An offline order attempt, which logs nothing in onFailure today, then gives an entry naming UnknownHostException along with the line item id.

I write the entries in the callbacks instead of adding an HTTP logging interceptor to the client. An interceptor would cover every call in the app, and it would not know which order a failure belongs to. Here the order call can name smartInvoiceLineItemId, and the process call can name orderId and orderReference. Those two are activity fields that the process request is probably built from, so they should be set by the time its callback runs; that is worth confirming. The existing process log stays, since it also covers successful replies.

errorBody()?.string() consumes the body, so it can usefully be read only once per response. Neither callback reads it elsewhere in these branches, and I read it after the toast has been shown, so the user's message never depends on it. A 204 reply has neither body, and the null-safe calls simply print null. Tests should pin down a 500 reply and a failed connection for each call: the log names the status and error text, or the exception, together with the ids, while the toast texts and the dismissal of the progress dialog stay as they are.

@@ -165,11 +165,24 @@
                         response.body()?.message ?: "Something went wrong. Try again later",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // body() is null on a non-2xx reply, so the status and the error body are
+                    // what tell why no usable order came back.
+                    Log.e(
+                        "orderRefused",
+                        "lineItem=$smartInvoiceLineItemId" +
+                                " http=${response.code()}" +
+                                " errorCode=${response.body()?.errorCode}" +
+                                " message=${response.body()?.message}" +
+                                " errorBody=${response.errorBody()?.string()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<NGeniousResponsew?>, t: Throwable) {
                 customProgressDialog.dismiss()
+                // Log prints no stack trace for an UnknownHostException, so the exception is put
+                // into the message as well.
+                Log.e("orderCallFailed", "lineItem=$smartInvoiceLineItemId cause=$t", t)
                 Toasty.error(this@CardActivity, "Something went wrong. Try again later").show()
             }
         })
@@ -250,6 +263,15 @@
                 } else {
                     Toast.makeText(this@CardActivity, response.body()?.message ?: "Something went wrong. Try again later", Toast.LENGTH_SHORT)
                         .show()
+                    // The card payment is already captured here, so the order and its reference
+                    // are logged with the reason to let the payment be matched by hand.
+                    Log.e(
+                        "processRefused",
+                        "orderId=$orderId orderReference=$orderReference" +
+                                " http=${response.code()}" +
+                                " errorCode=${response.body()?.errorCode}" +
+                                " errorBody=${response.errorBody()?.string()}"
+                    )
                 }
                 Log.e(
                     "fdasgdsgsdgdsgdas11",
@@ -259,6 +281,13 @@
 
             override fun onFailure(call: Call<NGeniousResponsew?>, t: Throwable) {
                 customProgressDialog.dismiss()
+                // The payment is captured but the server's answer is unknown; the exception is in
+                // the message too, as Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    "processCallFailed",
+                    "orderId=$orderId orderReference=$orderReference cause=$t",
+                    t
+                )
                 Toast.makeText(this@CardActivity, "Something went wrong. Try again later", Toast.LENGTH_SHORT).show()
             }
         })
